The splash controller promises that failures become an Error state instead of ending the stream with an error, but two cases break that promise. An exception thrown while the network client or its call is being set up for InitialConfig reaches the subscriber as a stream error. So does any intent that the controller does not recognise.

A setup failure should give the same kind of Error state as a failed request, and an unrecognised intent should complete quietly without a state. Client setup may move to the io scheduler with the request. TimerIntent and successful configuration results must stay as they are.

The header comment says that failures become an Error state instead of ending the stream with an error. The code keeps that promise only for errors that the configuration Observable itself emits, because only those pass through onErrorReturn. Two other failures arise earlier, inside the flatMap lambda in execute, and nothing there converts them.

The first is client setup. getInitialConfiguration calls IDRetrofitClient.create(application).getInitialConfiguration() eagerly, before doOnError, map, cast and onErrorReturn are attached to anything. If either call throws, there is no Observable yet for onErrorReturn to protect. The exception leaves the flatMap lambda, and RxJava passes it to the subscriber through onError. Suppose create throws an IllegalArgumentException: today the subscriber gets onError with that exception and no state. Once setup happens at subscription time inside the chain, the same exception reaches onErrorReturn, and with a connection the subscriber gets IDSplashState.Error carrying whatever IDUtils.getErrorMessage makes of it, followed by completion.

The second is the else branch, which returns null. Kotlin accepts this because flatMap is a Java method and its result type is a platform type, but RxJava 2 does not allow a null source from the mapper. If execute receives an MviIntent that is neither InitialConfig nor TimerIntent, the subscriber gets onError with a NullPointerException. With an empty Observable, it gets only onComplete. I prefer that to an Error state, because an intent this controller has no work for is not something the user can act on, and a message about it would be misleading.

For setup, I wrap the two calls in Observable.defer and leave the operators below it in place. The obvious alternative is a single onErrorReturn around everything in execute. That would catch setup exceptions too, but if it replaced the existing handler, the conversion of request errors would run after the results have moved to the main thread. IDUtils.getErrorMessage may read a response body, so I do not want it there. Keeping both handlers would duplicate the mapping. With defer, there is one handler in its present position, and it sees both kinds of failure.

Once setup is deferred, the one-item stream and flatMap in execute serve no purpose, so execute can return the result of a plain when on the intent. This also removes the cause of the null problem: the branches are now checked against the declared return type Observable<IDSplashState>, so a null branch no longer compiles. The second change depends on the first. Without defer, a plain when would let a setup exception escape from execute itself, which is worse than today. Each subscription still creates its own client call, because defer runs its lambda per subscription just as the flatMap lambda does.

One effect is worth stating openly. Client creation now happens on the io scheduler along with the request, whereas today it runs on whichever thread subscribes. That is probably welcome during startup, since building a client takes some work. It does assume that IDRetrofitClient.create does not need the main thread and tolerates being called from a worker, which still has to be checked. The header comment has to mention the new thread, and the comment in onErrorReturn should say that the throwable can now come from setup as well.

Callers need no change. IDSplashActivity passes IDSplashController::class.java to its base activity together with IDSplashIntent and IDSplashState, and neither the class nor the signature of execute changes. TimerIntent still goes to performTimer, and a successful configuration is still mapped to GetInitialConfig.

A test should pass execute an MviIntent of a foreign type and assert no values, no error and completion. A second test should make client setup throw and assert exactly one IDSplashState.Error and no onError. That one needs a way to replace IDRetrofitClient.create, and the Android main thread scheduler has to be overridden. Running the second case without a connection as well would pin down that a setup failure then uses the fixed check-internet string, as a failed request does.

@@ -1,8 +1,9 @@
 /*
  * Turns splash intents into streams of splash states. InitialConfig fetches the initial
  * configuration over the network, and TimerIntent emits one TimerState after a second. On the
- * network path the request runs on the io scheduler and results arrive on the main thread.
- * Failures become an Error state instead of ending the stream with an error.
+ * network path the client is created and the request runs on the io scheduler, and results arrive
+ * on the main thread. A failure in either step becomes an Error state instead of ending the stream
+ * with an error. Any other intent completes without emitting a state.
  */
 package com.elrilor.dramevik.ui.splash.mvi
 
@@ -21,29 +22,36 @@
 class IDSplashController : MviBaseController<IDSplashState>() {
 
     /**
-     * Wraps the intent in a one-item stream so that flatMap can switch on its subtype and return
-     * the state stream for that intent.
+     * Picks the state stream for the intent by its subtype. No work starts until the returned
+     * stream is subscribed to.
+     *
+     * An intent of any other type gives an empty stream rather than an Error state, because there
+     * is nothing that the user could do about it.
      */
     override fun execute(intent: MviIntent, application: Application): Observable<IDSplashState> {
-        return Observable.just(intent).flatMap {
-            return@flatMap when (it) {
-                is IDSplashIntent.InitialConfig ->
-                    getInitialConfiguration(application)
-                is IDSplashIntent.TimerIntent -> performTimer()
-                else -> null
-            }
+        return when (intent) {
+            is IDSplashIntent.InitialConfig -> getInitialConfiguration(application)
+            is IDSplashIntent.TimerIntent -> performTimer()
+            else -> Observable.empty()
         }
     }
 
+    /**
+     * The client is created inside defer, so that an exception thrown while the client or the call
+     * is being set up reaches onErrorReturn in the same way as a failed request. The setup also
+     * runs on the io scheduler together with the request.
+     */
     private fun getInitialConfiguration(application: Application): Observable<IDSplashState> {
-        return IDRetrofitClient.create(application).getInitialConfiguration()
+        return Observable
+            .defer { IDRetrofitClient.create(application).getInitialConfiguration() }
             .doOnError { }
             .map { IDSplashState.GetInitialConfig(it) }
             .cast(IDSplashState::class.java)
             .onErrorReturn {
                 val errorData = IDErrorData()
-                // With a connection, the message comes from the throwable through IDUtils. Without
-                // one, a fixed check-internet string is used.
+                // The throwable comes from the client setup or from the request. With a connection,
+                // the message comes from the throwable through IDUtils. Without one, a fixed
+                // check-internet string is used.
                 if (IDUtils.isInternetOn(application)) {
                     val error = IDUtils.getErrorMessage(application, it)
                     IDSplashState.Error(error)
